When a feature source goes wrong, the resulting error rarely says which source it was. A bad entry under "featureSources" or a failing loader during loading surfaces as the bare inner exception, and the other failures in the same load are dropped without a trace. Some failures also leave the database half-changed. A loader that cannot be wired stays listed. Replacing a loader by one that fails leaves neither the old one nor the new one. A loader whose shutdown throws keeps the later loaders attached, and a type model that fails halfway is still used. Errors should name the source, and failures should leave the loader set consistent.

The database is where every feature source of a map comes together, so it is also where a failure in one of them has to be made understandable. Right now it mostly passes exceptions straight through. In `replaceFeatureLoaders` the loop reads each key of the "featureSources" node, creates a loader through `SDFUtil.getInstance` and adds it. If the type is unknown or the node is malformed, the exception that reaches the caller of `init` carries whatever text the instantiation code produced. Nothing in it says which key was being processed. With a dozen sources, the reader has no way to tell which entry broke.

`loadAll` has the same gap at run time, and it also loses information. It remembers only the first exception and throws it unchanged at the end. If loaders "a", "b" and "c" are enabled and "b" and "c" both throw, the caller gets b's exception with b's own message. That message does not say it came from "b", and nothing says that "c" also failed. Through `LoadTask` this same exception becomes the failure `RequestEvent` that a request listener sees, so a load status display has nothing better to show either. Under the new lines, the same case throws an exception whose message is "Loading failed in feature loader "b" (and 1 more): " followed by b's message, with b's exception kept as the cause. If only "b" fails, the parenthesis is left out.

For the wording I want one small helper that builds a checked `Exception` from a context string and the original exception. It uses the original message, or the exception's `toString()` when the message is null, so that a bare `NullPointerException` still says something. It passes the original exception on as the cause, so stack traces still lead to the real origin. I prefer wrapping to the alternative the code suggests, which is printing the name with `printStackTrace` and rethrowing the original. The caller decides what to do with the error, and a printed line next to an unnamed exception does not help a listener that only gets the exception. The cost is that the thrown type changes to a plain `Exception`. Every path involved already declares `throws Exception`, and the cause keeps the specific type reachable, so I accept that.

In `replaceFeatureLoaders` I only wrap the creation step, meaning the node lookup and the instantiation including the cast. Those failures are named by the key, as "Cannot create feature source "pois": ...". The add step is left outside this try, because `addFeatureLoader` names its own failures by loader name. Wrapping twice would produce messages like "Cannot create ... Cannot add ...", and the second message is about a different step anyway. The loop still stops at the first bad entry, and the comment saying so stays true. The local `loader` is definitely assigned after the try statement because the catch always throws, so it compiles without a dummy initial value.

`addFeatureLoader` currently puts the loader into `loaders` before calling `addFeatureLoaderListener` and `setFeatureDatabase`. If `setFeatureDatabase(this)` throws, which the signature allows and which `removeFeatureLoader` already guards against on the way out, the loader stays in the vector. It also stays registered as a listener, yet no event 7 is ever fired for it. Later loads and statistics then include a loader that was never fully attached. On failure I undo both steps and call `setFeatureDatabase(null)` in a guarded block, the same way `removeFeatureLoader` does, so any partial attachment is released. Then I rethrow the exception wrapped as "Cannot add feature loader "name"". The order of events on success does not change: wiring first, then event 7. `SMDTest` calls this method and still compiles and behaves the same when nothing fails.

`replaceFeatureLoader` is the awkward one. Today it removes and disposes the old loader before trying the new one. If the add fails, the stack trace is printed and the map has lost that source completely, which its own comment admits. The method has no `throws` clause and its callers use it unguarded, so I keep printing the failure rather than throwing. What I change is the order. The old loader is removed first, which aborts its requests and detaches it. Then the new one is added. The old loader is disposed only after the new one is in. If adding the new one fails, the old loader is added back. Only if that also fails is it disposed. The old loader's collections probably come back when `setFeatureDatabase(this)` runs again, since loaders register their collections through the database. I still have to check that a loader that was detached but not disposed can be attached again cleanly.

One consequence of the new order is that the old loader now lives a little longer, until after the new one is attached. If both loaders open the same underlying file, that might matter. But the new loader is already constructed by the caller when it is passed in, so any resource it grabs on construction is taken before this method runs anyway. The events seen by database listeners are 8 then 7 on success, as before. On the failure path they become 8 then 7 for the old loader again, which correctly tells a listener that the old source is back.

`disposeAllFeatureLoaders` removes each loader and then disposes it. `dispose()` can only throw unchecked exceptions. If loader 2 of 4 throws one, loaders 3 and 4 are never removed or disposed. That matters for `replaceFeatureLoaders`, which calls this and would then add the new set next to stale loaders if the exception were caught somewhere above. It also matters for `dispose()` of the whole database, which would leave the worker thread running. The app calls this method directly too. I let the loop finish and remember the first failure. At the end I throw a `RuntimeException` naming that loader, with the original as cause. It has to stay unchecked because the method declares nothing, and the callers that rely on that must keep compiling. I guard only the dispose call, not the removal. If removal itself fails, the loader is probably still attached, and disposing it anyway would leave a dead loader in the list.

In `init`, `type_model` is assigned before `init` is called on it. If reading the type model throws, the field keeps a half-initialized model. Later, `getTypeModel` hands it to every collection that `FeatureLoader` sets up. I read into a local and assign the field only after success. The failure is wrapped as "Cannot read the type model", because the exception from deep inside the model parser otherwise gives no hint which part of the map description it came from. I amend the comment there to say the model is kept only when it was read completely.

Several comments become false and have to change. The Javadoc of `load` says the first exception is thrown. It now has to say that the first failure is thrown naming its loader and the number of others that failed, with the loader's exception as cause. The Javadoc of `replaceFeatureLoader` says the old loader is disposed first. The comment inside it says a failed add leaves nothing. Both get rewritten for the new order, and the product name in that Javadoc gives way to a plain remark that callers use the method unguarded. The `disposeAllFeatureLoaders` loop gets a line explaining why one failing dispose no longer stops it.

Edge cases. A loader whose name is null gives the message text "null" inside the quotes, which is still better than nothing and needs no special case. An exception with a null message falls back to `toString()`, so the context is never followed by "null". An aborted `LoadTask` still stops between loaders, because the abort check in the loop condition is untouched. Failures counted before the abort are reported as before. A disabled loader is still skipped without counting, since the `continue` comes before the try.

Tests should pin down the following. A "featureSources" node with one unknown type yields an exception whose message names that key, and the loaders added before it remain. A loader whose `setFeatureDatabase` throws is absent from `getFeatureLoaderNames` afterwards, and no event 7 is fired for it. `replaceFeatureLoader` with a failing new loader leaves the old one present and not disposed. Two failing loaders in `load` produce the "(and 1 more)" message with the first loader's exception as cause. A throwing dispose in `disposeAllFeatureLoaders` still removes and disposes every other loader.

What stays the same: successful calls behave exactly as before, the event types and their order on success are unchanged, and methods that declared no checked exception still declare none. The request event codes fired by `LoadTask` also stay as they are. The only thing a caller notices on the failure paths is a named message instead of the bare inner one, plus a loader set that matches what actually succeeded.

@@ -80,9 +80,14 @@
         SDFNode model_node = props.getSDFNode("typeModel", null);
         if(model_node != null)
         {
-            type_model = new FeatureTypeModel();
-            // The type model is read before the loaders are created.
-            type_model.init(model_node, locator);
+            FeatureTypeModel model = new FeatureTypeModel();
+            // The type model is read before the loaders are created. It is kept only when it was
+            // read completely, so a failure never leaves a half-read model in use.
+            try
+            { model.init(model_node, locator); }
+            catch(Exception e)
+            { throw describeFailure("Cannot read the type model", e); }
+            type_model = model;
         }
         SDFNode sources = props.getSDFNode("featureSources", null);
         if(sources != null)
@@ -102,23 +107,53 @@
         loaders.addElement(loader);
         // The listener and the database link are set up before event 7 is fired, so listeners of
         // that event find the loader already wired.
-        loader.addFeatureLoaderListener(this);
-        loader.setFeatureDatabase(this);
+        try
+        {
+            loader.addFeatureLoaderListener(this);
+            loader.setFeatureDatabase(this);
+        }
+        catch(Exception e)
+        {
+            // A loader that could not be wired is neither listed nor listened to, and no event 7
+            // is fired for it.
+            loaders.removeElement(loader);
+            loader.removeFeatureLoaderListener(this);
+            try
+            { loader.setFeatureDatabase(null); }
+            catch(Exception e2)
+            { e2.printStackTrace(); }
+            throw describeFailure("Cannot add feature loader \"" + loader.getName() + "\"", e);
+        }
         fireFeatureDatabaseEvent(new FeatureDatabaseEvent(7, loader));
     }
 
-    /** A loader of the same name is removed and disposed first. MapDroyd calls this unguarded. */
+    /**
+     * A loader of the same name is replaced; it is disposed only once the new loader is in.
+     * Callers use this unguarded, so failures are printed, not thrown.
+     */
     public void replaceFeatureLoader(FeatureLoader loader)
     {
         FeatureLoader old = removeFeatureLoader(loader.getName());
-        if(old != null)
-        { old.dispose(); }
-        // A failure to add is only printed, so the old loader may be gone while the new one is not
-        // present.
         try
         { addFeatureLoader(loader); }
         catch(Exception e)
-        { e.printStackTrace(); }
+        {
+            e.printStackTrace();
+            // The old loader is put back, so a failed replacement keeps the source available.
+            if(old != null)
+            {
+                try
+                {
+                    addFeatureLoader(old);
+                    old = null;
+                }
+                catch(Exception e2)
+                { e2.printStackTrace(); }
+            }
+        }
+        // Reached with a loader only when it was replaced or could not be put back.
+        if(old != null)
+        { old.dispose(); }
     }
 
     /** Disposes all loaders, then adds one per entry of props. */
@@ -129,8 +164,17 @@
         disposeAllFeatureLoaders();
         for(Enumeration keys = props.getKeys(); keys.hasMoreElements();)
         {
-            SDFNode node = props.getSDFNode((String)keys.nextElement());
-            addFeatureLoader((FeatureLoader)SDFUtil.getInstance(node, locator, FeatureLoader.class, TypeMappings.featureLoaderTypes));
+            String key = (String)keys.nextElement();
+            FeatureLoader loader;
+            // A failure to create a loader names the entry, so a bad source can be found in props.
+            try
+            {
+                SDFNode node = props.getSDFNode(key);
+                loader = (FeatureLoader)SDFUtil.getInstance(node, locator, FeatureLoader.class, TypeMappings.featureLoaderTypes);
+            }
+            catch(Exception e)
+            { throw describeFailure("Cannot create feature source \"" + key + "\"", e); }
+            addFeatureLoader(loader);
         }
     }
 
@@ -159,13 +203,24 @@
     public void disposeAllFeatureLoaders()
     {
         FeatureLoader[] all = getLoaderArray();
+        RuntimeException first = null;
         for(int i = 0; i < all.length; i++)
         {
             // Removing before disposing stops the database from listening before the loader shuts
             // down.
             removeFeatureLoader(all[i].getName());
-            all[i].dispose();
-        }
+            // A loader that fails to shut down does not keep the later ones attached; the first
+            // failure is thrown once all loaders are done.
+            try
+            { all[i].dispose(); }
+            catch(RuntimeException e)
+            {
+                if(first == null)
+                { first = new RuntimeException("Cannot dispose feature loader \"" + all[i].getName() + "\": " + e, e); }
+            }
+        }
+        if(first != null)
+        { throw first; }
     }
 
     public FeatureLoader getFeatureLoader(String name)
@@ -214,6 +269,18 @@
             loaders.copyInto(all);
             return(all);
         }
+    }
+
+    /**
+     * An exception whose message starts with context, so the failing feature source can be told
+     * from the message alone. The original exception stays reachable as the cause.
+     */
+    protected static Exception describeFailure(String context, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if(detail == null)
+        { detail = cause.toString(); }
+        return(new Exception(context + ": " + detail, cause));
     }
 
     /** Switches tile filtering of all present loaders on or off. */
@@ -323,7 +390,8 @@
 
     /**
      * Loads the block from every enabled loader on the calling thread. A failing loader does not
-     * stop the others; the first exception is thrown at the end.
+     * stop the others; the first failure is thrown at the end, naming its loader and how many
+     * other loaders failed, with that loader's exception as the cause.
      */
     public void load(FeatureLoadBlock block) throws Exception
     { loadAll(getLoaderArray(), block, null, null); }
@@ -332,6 +400,8 @@
     throws Exception
     {
         Exception first = null;
+        String first_name = null;
+        int failures = 0;
         // task.abort is checked before each loader, so an abort takes effect between loaders, not
         // during one.
         for(int i = 0; i < all.length && (task == null || !task.abort); i++)
@@ -343,14 +413,23 @@
             { all[i].load(block); }
             catch(Exception e)
             {
+                failures++;
                 if(first == null)
-                { first = e; }
+                {
+                    first = e;
+                    first_name = all[i].getName();
+                }
             }
             if(listener != null)
             { listener.handleRequestEvent(new RequestEvent(block, 2)); }
         }
         if(first != null)
-        { throw first; }
+        {
+            String context = "Loading failed in feature loader \"" + first_name + "\"";
+            if(failures > 1)
+            { context += " (and " + (failures - 1) + " more)"; }
+            throw describeFailure(context, first);
+        }
     }
 
     /**
